The product list's pull-to-refresh does not reflect what the fetch is actually doing. The spinner vanishes after a fixed second even when the server is still answering. A failed request shows the user nothing. A slow older request can land after a newer one and put stale items back on screen. The first load shows no progress at all. I want the spinner to stay exactly as long as a fetch is running, including the first load. Only the newest request should be able to change the list. When loading fails or returns nothing, the user should get a short message, and the items already shown should stay.

Today `veriCek` builds a Retrofit client, starts `connect.getItem()` and hands the result to an anonymous callback. `onRefresh` calls `veriCek` and then posts a `Runnable` on a fresh `Handler` that calls `swipte_product.setRefreshing(false)` after 1000 ms. Its own comment admits this happens "whether or not the fetch has finished by then". So the spinner is tied to a timer and not to the request.

Suppose the server needs 3000 ms. The user pulls, the spinner disappears at 1000 ms, and the list silently changes two seconds later. Now suppose the server needs 200 ms. The list is already fresh, but the spinner keeps turning for another 800 ms. Neither case tells the user the truth.

Failure is quieter still. `onFailure` only sets `hataVar=true` and does not call `resultSonrasiIslemler`. Even the `System.out.println("BURDA hata var....")` branch never runs for a network failure, and it is the only place that reacts to an error. With no connection, the user pulls, sees the spinner for a second, and is left with the old list and no word about what happened.

There is also a race. Each `veriCek` starts a new call, and nothing remembers the previous one. If request A is slow and the user pulls again, starting B, both callbacks assign `itemList` and attach an adapter. If A answers after B, the older data wins. The field comment says the list is "replaced wholesale by each response", and that is exactly the problem.

Two smaller issues point the same way. `veriCek` sets `itemList = new ArrayList<>()` before the answer arrives. The inline comment says the shown list stays in the adapter, which is true, but the field no longer matches the screen. Second, `onResponse` assigns `response.body()` straight into `itemList`. After a non-2xx reply the field holds null even though the adapter still shows the earlier items.

My plan is to keep one field, `aktifCagri`, holding the request the screen is waiting for. Starting a new fetch cancels the previous call and stores the new one. Each callback captures its own call in a final local, `yeniCagri`, and first checks `aktifCagri != yeniCagri`; a superseded answer returns without touching anything. I compare against the captured local rather than the callback's `call` parameter. That parameter shadows the outer name and may be a wrapper object, whereas the captured reference is the exact object I stored. A call that answers normally clears `aktifCagri` to null, so "non-null" reliably means "a fetch is running".

Cancelling the old call is more than tidiness. Retrofit still delivers `onFailure` for a cancelled call. Without the identity check, that would count as an error and show the failure message while the newer request is still working. With the check, the cancelled call's failure is dropped because `aktifCagri` already points to the newer call.

`onResponse` now reads the body into a local, sets `hataVar` from whether it is null, and replaces `itemList` only when it is not. Both callbacks then call `resultSonrasiIslemler`. That method keeps its `isAdded()` guard, hides the spinner first whatever the outcome, attaches the new adapter on success as before, and shows toasts in two cases. One is when the successful list is empty. The other is on error, telling the user the load failed and that pulling down retries. The existing `println` stays in the error branch.

With the spinner stopped there, `onRefresh` shrinks to `setRefreshing(true)` followed by `veriCek()`. The gesture already turns the spinner on, so that first call only matters when `onRefresh` is called from code, which the activity's test does. Calling it explicitly keeps the programmatic and gesture paths the same. The `Handler` is no longer used anywhere, so its import goes too.

I considered keeping the 1000 ms timer as a fallback in case a callback never fires. Retrofit always calls exactly one of `onResponse` or `onFailure`, though, and a timer would bring back the early-hide behaviour I am removing. I also considered ignoring overlapping refreshes, skipping a new fetch while one is running, instead of cancelling. That would leave the user waiting on an older, possibly hung request after asking again, so cancel-and-replace fits better.

The first load should use the same indicator. `onCreateView` calls `veriCek()` before the layout is measured, and `setRefreshing(true)` at that moment often shows nothing on `SwipeRefreshLayout`. So I post a `Runnable` on the layout that turns the spinner on only if `aktifCagri` is still non-null when it runs. If the answer somehow came first, the spinner never appears and so cannot get stuck.

The view can go away while a request is pending, for example when `MainActivity` swaps in another fragment through `fragmentGoster`. A new `onDestroyView` cancels `aktifCagri` and sets it to null, so the late failure callback hits the stale check and returns. The `isAdded()` guard in `resultSonrasiIslemler` still covers a detached fragment. Since `veriCek` now runs again after the view is recreated, the new `swipte_product` is used from then on.

Comments need updating. The class header says the callback "stores the result in itemList"; now it does so only on success. The `itemList` field comment about becoming null is no longer true. The `hataVar` comment should say a superseded call leaves it alone. The `veriCek` doc should mention that a new call replaces any pending one.

Here are two worked examples under the new code. Pull with a 3000 ms server: the spinner stays for the full 3000 ms and hides when the new adapter is attached, instead of at 1000 ms. Pull twice, with request A started at 0 ms and request B at 500 ms, where B answers at 800 ms and A would have answered at 2000 ms. Today both callbacks attach adapters and A's older list ends up on screen. Now A is cancelled at 500 ms, its failure is ignored, and B's list stays. With no network, the present code leaves the old list and shows nothing, while the new code hides the spinner on failure and shows the retry message.

A test should check these cases. After `onRefresh` with a failing call, `isRefreshing()` is false and the error toast is shown. With two `onRefresh` calls in a row, only the second response changes the adapter. A 404 keeps the previous adapter and the previous `itemList`. An empty body attaches an empty adapter and shows the empty message. The activity test's direct calls to `onRefresh()` keep working, because the method's signature and its job of fetching again are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-refreshable list of items fetched from the server, and opens the message screen
  * addressed to an item's owner when a row is tapped. onCreateView wires the views and starts the
- * first fetch through veriCek, and onRefresh runs that fetch again. The asynchronous callback
- * stores the result in itemList and sets the error flag hataVar. resultSonrasiIslemler reads both
- * to decide whether to attach a new ItemAdapter. onResume turns the back key into a jump to the
- * home screen.
+ * first fetch through veriCek, and onRefresh runs that fetch again. Only the newest request may
+ * change the screen: its callback sets the error flag hataVar and, on success, stores the result
+ * in itemList. resultSonrasiIslemler then hides the refresh spinner, attaches a new ItemAdapter or
+ * tells the user that loading failed. onDestroyView drops a pending request. onResume turns the
+ * back key into a jump to the home screen.
  */
 package com.dorlanex;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,15 +36,20 @@
 public class BlankFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private ListView listview;
     /**
-     * Replaced wholesale by each response. It becomes null when the body is missing, and hataVar
-     * records that case.
+     * The list the adapter currently shows. Replaced only by a successful response with a body, so
+     * a failed or empty-bodied reply leaves the previous items on screen.
      */
     private List<Foto> itemList = new ArrayList<>();
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. A newer
+     * fetch or the view going away cancels it, and callbacks of any other request are ignored.
+     */
+    private Call<List<Foto>> aktifCagri;
     private int count = 0;
     private SwipeRefreshLayout swipte_product;
     /**
      * Set by the fetch callbacks and read by resultSonrasiIslemler. True means the latest call
-     * failed or had no body.
+     * failed or had no body. A cancelled or superseded call leaves it untouched.
      */
     private boolean hataVar;
     SharedPreferences.Editor editor;
@@ -101,14 +106,26 @@
             }
         });
 
+        // The first load uses the same spinner as a pull. It is posted so that it is switched on
+        // after the layout is measured, and only if the answer has not arrived in the meantime.
+        swipte_product.post(new Runnable() {
+            @Override
+            public void run() {
+                if (aktifCagri != null) {
+                    swipte_product.setRefreshing(true);
+                }
+            }
+        });
+
         veriCek();
 
         return v;
     }
 
     /**
-     * Builds a new Retrofit client on every call and requests the item list. The result arrives
-     * later through the callback on the main thread.
+     * Builds a new Retrofit client on every call and requests the item list. A request still
+     * pending from an earlier call is cancelled first. The result arrives later through the
+     * callback on the main thread.
      */
     private void veriCek() {
 
@@ -122,31 +139,52 @@
 
         Connect connect = retrofit.create(Connect.class);
 
-        final Call<List<Foto>> call = connect.getItem();
-
-        itemList = new ArrayList<>();  // gösterilen liste, yenisi gelene kadar adapterda kalır
+        // A newer fetch makes the older one pointless. Cancelling it also keeps its late answer
+        // from replacing the fresher list.
+        if (aktifCagri != null) {
+            aktifCagri.cancel();
+        }
+
+        final Call<List<Foto>> yeniCagri = connect.getItem();
+        aktifCagri = yeniCagri;
 
         //We will  call the data from the webservice asynchronously.
         // A Callback will be executed via an handler tat corresponds the main thread
 
-        call.enqueue(new Callback<List<Foto>>() {
+        yeniCagri.enqueue(new Callback<List<Foto>>() {
             @Override
             public void onResponse(Call<List<Foto>> call,     //call an api data
                                    Response<List<Foto>> response) {  //response of result
-                // response.body() is null for a non-2xx reply, so the flag is derived from it
-                // instead of failing later on a null list.
-                itemList = response.body();
-                hataVar = itemList == null;
+                if (aktifCagri != yeniCagri) {
+                    return;  // yerini daha yeni bir istek aldı
+                }
+                aktifCagri = null;
+
+                // response.body() is null for a non-2xx reply. That counts as an error, and the
+                // previous list stays instead of a null list replacing it.
+                List<Foto> gelen = response.body();
+                hataVar = gelen == null;
+                if (!hataVar) {
+                    itemList = gelen;
+                }
 
                 resultSonrasiIslemler();
             }
 
             @Override
             public void onFailure(Call<List<Foto>> call, Throwable t) {
-                // Only the flag changes here. The list keeps whatever adapter it had before.
+                // A cancelled call always has a successor (or no view any more), so its failure
+                // is not reported.
+                if (aktifCagri != yeniCagri) {
+                    return;
+                }
+                aktifCagri = null;
+
+                // The list keeps whatever adapter it had before. The user is told about the
+                // failure and the spinner is stopped.
                 hataVar=true;
 
-
+                resultSonrasiIslemler();
             }
         });
     }
@@ -185,21 +223,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and spinner belong to the view being destroyed. An answer arriving later has
+        // nowhere to go, so the pending request is dropped.
+        if (aktifCagri != null) {
+            aktifCagri.cancel();
+            aktifCagri = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
+        // A pull has already shown the spinner. Switching it on here covers calls made from code.
+        // It stays until resultSonrasiIslemler hides it when this fetch answers.
+        swipte_product.setRefreshing(true);
+
         veriCek();
-
-        // The spinner is hidden after a fixed 1000 ms, whether or not the fetch has finished by
-        // then.
-        Handler h = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                swipte_product.setRefreshing(false);
-            }
-        };
-
-        h.postDelayed(r, 1000);
     }
 
     private void resultSonrasiIslemler()
@@ -208,6 +249,10 @@
         if (!isAdded()) {
             return;  // cevap gelmeden ekrandan çıkıldı
         }
+
+        // Whatever the outcome, the fetch is over, so the spinner goes away now.
+        swipte_product.setRefreshing(false);
+
         if (!hataVar) {
 
             ActionBar actionBar =getActivity().getActionBar();
@@ -216,9 +261,15 @@
             ItemAdapter itemAdpter = new ItemAdapter(itemList, getActivity(), actionBar,getFragmentManager());
             listview.setAdapter(itemAdpter);
             itemAdpter.notifyDataSetChanged();
+
+            if (itemList.isEmpty()) {
+                Toast.makeText(getActivity(), "Şu an gösterilecek ürün yok.", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             System.out.println("BURDA hata var....");
+            // The previous items stay on screen. The user learns that they may be out of date.
+            Toast.makeText(getActivity(), "Ürünler yüklenemedi. Tekrar denemek için listeyi aşağı çekebilirsin.", Toast.LENGTH_LONG).show();
         }
     }
 }
